The textbook picker on the dictation list screen loses track of its own state. Closing it without submitting leaves the abandoned picks in place, so they reappear the next time it opens and can be submitted by accident. The system back button ignores an open picker. When the screen is recreated, for example on rotation, the picker closes, the picks are lost, and the text list page can no longer open it or receive a new choice. Closing should discard unsubmitted picks, back should close the picker first, and an open picker should survive recreation with its picks.

I start from what the picker knows about itself today, which is only the visibility of `selectBookLayout`. The toggle callback reads that visibility and flips it, the close event sets it to `View.GONE`, and `onSelectedBook` does the same after a complete choice. Nothing else records whether the panel is open, and nothing records that the picks in the three adapters may differ from what is saved.

The first consequence is the abandoned pick. The adapters get their selection from the persisted values only in `setSelectViewData`, when filter lists arrive. Closing the panel does not touch them. Since `onSelectedBook` reads the selection back from the adapters, a tapped but unsubmitted value stays there, and the next opening presents it as if it were the current choice.

Take a stored grade value of 5 and a user who taps the entry with value 7, then closes the panel. Under the present lines `gradeAdapter.getSelectValue()` still gives 7 on reopening. If the user then changes only the edition and submits, 7 is written to `KEY_FILTER_GRADE_KEY` and `GradeModel.setGrade` receives (7 + 1) / 2 = 4. With the new lines, closing hands the stored 5 back to the grade adapter, so the same submission saves 5 and sets the grade to 3.

The second consequence concerns recreation. A new fragment instance starts with empty adapters and a freshly inflated panel, and `setSelectViewData` fills the adapters from persisted values only. In the same example, rotating with 7 tapped gives back 5, and nothing in the present lines opens the panel again. I want the open flag and the six values behind the selection, three values and three labels, to travel in the instance state.

Saving the picks alone is not enough, because the text list page is wired in the wrong place for this. Its two callbacks are set inside `createFragment`, and `FragmentStateAdapter` calls that only for pages it has to build. A page restored by the child fragment manager never goes through it. After recreation that page therefore has neither the toggle nor the hook through which it registers for the chosen book. A restored picker could save a choice that the page would not hear about.

I move that wiring to `onAttachFragment`, which runs for both new and restored children. A second copy in `createFragment` would be redundant, so the pager only constructs the page. The timing differs slightly: the callbacks arrive at attach rather than immediately after construction, which is still before the child's own `onCreate`. The page probably registers its receiver there or later, but that has to be checked, since a page that did it in `onAttach` would be too early.

For the state itself I use a `pickerOpen` field rather than continuing to ask the view. `onSaveInstanceState` can run when the fragment has no view, so reading the binding there would be fragile. A single `renderPicker` then applies the field to the visibility and to the back handling, which keeps the two from drifting apart. `initView` applies it again if the panel was open, so a rebuilt view shows it too.

The six values go into a small private class, `PickerChoice`. It gives me one shape for the saved choice, the choice currently in the adapters and the choice coming from the instance state, and `showChoice` can push any of them into the columns. Persisting every tap would be another way to survive rotation, but it would make unsubmitted picks indistinguishable from submitted ones, which is the first problem again. The preference keys and what is stored under them stay as they are.

The lists arrive asynchronously, so the restored picks have to wait. I hold them in `pendingChoice` and let `setSelectViewData` decide: a closed panel shows the saved choice, an open panel with lists already loaded keeps what its adapters hold, and an open panel on its first load takes the pending picks, falling back to the saved ones. The grade reset still runs first, so the saved values are read after it, as today.

A second recreation before the lists arrive is the awkward case. The adapters are empty then, and saving their selection would overwrite good picks with nothing. That is why `onSaveInstanceState` takes the adapters' selection only when `filters` is set and otherwise passes the pending picks on. Closing or submitting clears the pending picks, so a late load cannot bring back something the user has dismissed.

For back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as owner, disabled by default and enabled only while the panel is rendered open. With the panel closed, back behaves as it does now. I also disable it in `onDestroyView`, because a rebuilt view might show something other than the pager, and back must not be swallowed for a panel that is not on screen. This relies on the host activity letting back presses reach its dispatcher, which is probably so but worth confirming.

There is a second thing to confirm about the host. `DictationActivity` obtains the fragment through `DictationListFragment.newInstance()`, which keeps its signature. If it does so on every creation and replaces the restored instance, the saved picks would be discarded along with that instance. That would be the activity's matter and not something this fragment can correct, but it decides whether rotation visibly benefits.

Submission keeps its rule and its order. A grade or book of -1, or an empty edition, still leaves the panel open and saves nothing, and a complete choice is still written before `selectedCallback` is invoked. Submission hides the panel without rereading the saved values, since the adapters already hold exactly what is being saved. The picker view event is still logged only when a tap opens the panel; showing it again after recreation is not a new opening, so it logs nothing.

Tests should pin the example down: with 5 stored, tap 7, leave by the close button, by the toggle and by back, and expect 5 on reopening each time. Another should recreate the fragment with 7 tapped and the panel open, deliver the lists, and expect an open panel holding 7 while 5 is still stored. Recreating twice before the lists arrive should give the same result. Finally, submitting after recreation should reach the restored text list page, and back with a closed panel should leave the screen as before.

@@ -5,7 +5,8 @@
  * view model loads filter data, the fragment fills the adapters from it and from persisted
  * choices, and the submit event saves the picked grade, book and edition. The saved choice reaches
  * the text list page through a callback that this page registers with the fragment when it is
- * created.
+ * created. An open picker and its unsubmitted picks are kept in the instance state; closing the
+ * picker without submitting returns the adapters to the persisted choices.
  */
 package com.baidu.dict.activity.dictation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,14 @@
 
     companion object {
         fun newInstance() = DictationListFragment()
+
+        private const val STATE_PICKER_OPEN = "dictation_picker_open"
+        private const val STATE_GRADE = "dictation_picker_grade"
+        private const val STATE_GRADE_NAME = "dictation_picker_grade_name"
+        private const val STATE_BOOK = "dictation_picker_book"
+        private const val STATE_BOOK_NAME = "dictation_picker_book_name"
+        private const val STATE_VERSION = "dictation_picker_version"
+        private const val STATE_VERSION_NAME = "dictation_picker_version_name"
     }
 
     /**
@@ -70,6 +80,51 @@
     val gradeAdapter = DictationSelectBookAdapter()
     val bookAdapter = DictationSelectBookAdapter()
     val editionAdapter = DictationSelectBookAdapter()
+
+    /**
+     * The filter lists loaded last; null until the first load, while the adapters are empty.
+     */
+    private var filters: TextbookFiltersV3? = null
+
+    /**
+     * Kept apart from the view, so that it can be saved and applied again to a rebuilt view.
+     */
+    private var pickerOpen = false
+
+    /**
+     * Unsubmitted picks from the instance state, held until the filter lists arrive.
+     */
+    private var pendingChoice: PickerChoice? = null
+
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissPicker()
+        }
+    }
+
+    /**
+     * The selection of all three picker columns, each as a value and its display label.
+     */
+    private data class PickerChoice(
+        val grade: Int,
+        val gradeName: String,
+        val book: Int,
+        val bookName: String,
+        val version: String,
+        val versionName: String
+    ) {
+        val isComplete: Boolean
+            get() = grade > -1 && book > -1 && version.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+            pendingChoice = readChoice(savedInstanceState)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pickerBackCallback)
+    }
 
     override fun initData() {
         // The pager and picker are built here only when a session exists; otherwise the login
@@ -88,7 +143,7 @@
             setSelectViewData(it)
         })
         viewModel.uc.closeBtnClickedEvent.observe(this, Observer {
-            binding.selectBookLayout.visibility = View.GONE
+            dismissPicker()
         })
 
         viewModel.uc.submitBtnClickedEvent.observe(this, Observer {
@@ -101,6 +156,30 @@
         // Detaching breaks the link between the TabLayout and ViewPager2 so the old view hierarchy
         // is not kept after the view is destroyed.
         mediator?.detach()
+        // Without a view there is no panel to close, so back must not be intercepted.
+        pickerBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pickerOpen) {
+            return
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, true)
+        // Before the lists load the adapters hold no picks, so the waiting ones are passed on.
+        val choice = if (filters != null) currentChoice() else pendingChoice
+        choice?.let { writeChoice(it, outState) }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Only the text list page gets both callbacks: one to toggle the picker and one to
+        // register the callback that receives the chosen book. Pages restored after recreation
+        // pass through here too, while the pager adapter never creates them again.
+        if (childFragment is DictationTextListFragment) {
+            childFragment.setCallback(showSelectViewCallback)
+            childFragment.setSelectedCallback(setSelectedCallback)
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -138,12 +217,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Only the text list page gets both callbacks: one to toggle the picker and
-                    // one to register the callback that receives the chosen book.
-                    0 -> DictationTextListFragment.newInstance().apply {
-                        setCallback(showSelectViewCallback)
-                        setSelectedCallback(setSelectedCallback)
-                    }
+                    // The text list page receives its callbacks in onAttachFragment.
+                    0 -> DictationTextListFragment.newInstance()
                     // Positions other than 0 and 1 cannot occur while the item count is 2, but
                     // they fall back to the glossary page.
                     1 -> DictationGlossaryFragment.newInstance()
@@ -157,6 +232,10 @@
             })
         mediator?.attach()
         initSelectView()
+        // A panel that was open before the view was rebuilt is shown again.
+        if (pickerOpen) {
+            renderPicker()
+        }
 
         // Posting delays the load until the freshly built views have been attached.
         binding.root.post {
@@ -192,25 +271,90 @@
      */
     private val showSelectViewCallback: () -> Unit = {
         // 切换选择课本列表的显示
-        if (binding.selectBookLayout.visibility == View.VISIBLE) {
-            binding.selectBookLayout.visibility = View.GONE
+        if (pickerOpen) {
+            dismissPicker()
         } else {
-            binding.selectBookLayout.visibility = View.VISIBLE
+            pickerOpen = true
+            renderPicker()
             Statistics.logView(Logger().setModule(StatisticsModule.DICTATION_PICKER))
         }
     }
 
+    private fun renderPicker() {
+        binding.selectBookLayout.visibility = if (pickerOpen) View.VISIBLE else View.GONE
+        pickerBackCallback.isEnabled = pickerOpen
+    }
+
+    private fun hidePicker() {
+        pickerOpen = false
+        pendingChoice = null
+        renderPicker()
+    }
+
+    /**
+     * Closes the panel without submitting, so the columns go back to the persisted choice.
+     */
+    private fun dismissPicker() {
+        hidePicker()
+        showChoice(savedChoice())
+    }
+
     private fun setSelectViewData(data: TextbookFiltersV3) {
-        // The reset runs first, so the persisted values read on the next lines already reflect the
+        // The reset runs first, so the persisted values read by savedChoice already reflect the
         // current grade.
         reSetSelectedFilter(data.grades)
-        gradeAdapter.setData(data.grades, Persist.getInt(KEY_FILTER_GRADE_KEY),Persist.getString(KEY_FILTER_GRADE_KEY_ZH))
+        // Picks on an open panel outlive a reload; on the first load they can only come from the
+        // instance state.
+        val choice = when {
+            !pickerOpen -> savedChoice()
+            filters != null -> currentChoice()
+            else -> pendingChoice ?: savedChoice()
+        }
+        filters = data
+        pendingChoice = null
+        showChoice(choice)
+    }
+
+    private fun showChoice(choice: PickerChoice) {
+        val data = filters ?: return
+        gradeAdapter.setData(data.grades, choice.grade, choice.gradeName)
         gradeAdapter.notifyDataSetChanged()
-        bookAdapter.setData(data.books, Persist.getInt(KEY_FILTER_BOOK_KEY),Persist.getString(KEY_FILTER_BOOK_KEY_ZH))
+        bookAdapter.setData(data.books, choice.book, choice.bookName)
         bookAdapter.notifyDataSetChanged()
-        editionAdapter.setEditionData(data.edition, Persist.getString(KEY_FILTER_VERSION_KEY),Persist.getString(KEY_FILTER_VERSION_KEY_ZH))
+        editionAdapter.setEditionData(data.edition, choice.version, choice.versionName)
         editionAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun savedChoice() = PickerChoice(
+        Persist.getInt(KEY_FILTER_GRADE_KEY), Persist.getString(KEY_FILTER_GRADE_KEY_ZH),
+        Persist.getInt(KEY_FILTER_BOOK_KEY), Persist.getString(KEY_FILTER_BOOK_KEY_ZH),
+        Persist.getString(KEY_FILTER_VERSION_KEY), Persist.getString(KEY_FILTER_VERSION_KEY_ZH)
+    )
+
+    private fun currentChoice() = PickerChoice(
+        gradeAdapter.getSelectValue(), gradeAdapter.getSelectKey().orEmpty(),
+        bookAdapter.getSelectValue(), bookAdapter.getSelectKey().orEmpty(),
+        editionAdapter.getSelectStringValue(), editionAdapter.getSelectStringKey().orEmpty()
+    )
+
+    private fun writeChoice(choice: PickerChoice, state: Bundle) {
+        state.putInt(STATE_GRADE, choice.grade)
+        state.putString(STATE_GRADE_NAME, choice.gradeName)
+        state.putInt(STATE_BOOK, choice.book)
+        state.putString(STATE_BOOK_NAME, choice.bookName)
+        state.putString(STATE_VERSION, choice.version)
+        state.putString(STATE_VERSION_NAME, choice.versionName)
+    }
+
+    private fun readChoice(state: Bundle): PickerChoice? {
+        if (!state.containsKey(STATE_GRADE)) {
+            return null
+        }
+        return PickerChoice(
+            state.getInt(STATE_GRADE), state.getString(STATE_GRADE_NAME, ""),
+            state.getInt(STATE_BOOK), state.getString(STATE_BOOK_NAME, ""),
+            state.getString(STATE_VERSION, ""), state.getString(STATE_VERSION_NAME, "")
+        )
     }
 
     /**
@@ -256,26 +400,24 @@
     }
 
     private fun onSelectedBook() {
-        val grade = gradeAdapter.getSelectValue()
-        val book = bookAdapter.getSelectValue()
-        val version = editionAdapter.getSelectStringValue()
+        val choice = currentChoice()
 
         // If any column has no choice (grade or book at -1, or an empty edition), nothing is saved
         // and the panel stays open.
-        if (grade > -1 && book > -1 && version.isNotEmpty()) {
-            binding.selectBookLayout.visibility = View.GONE
-            Persist.set(KEY_FILTER_GRADE_KEY, grade)
+        if (choice.isComplete) {
+            hidePicker()
+            Persist.set(KEY_FILTER_GRADE_KEY, choice.grade)
             // This inverts the reset formula: filter value 5 gives (5+1)/2 = 3, and an even value
             // like 6 also gives 3 through integer division.
-            GradeModel.setGrade((grade + 1) / 2)
-            Persist.set(KEY_FILTER_BOOK_KEY, book)
-            Persist.set(KEY_FILTER_VERSION_KEY, version)
-            // The display labels are stored alongside the values so that setSelectViewData can
-            // restore both on the next load.
-            Persist.set(KEY_FILTER_GRADE_KEY_ZH, gradeAdapter.getSelectKey())
-            Persist.set(KEY_FILTER_BOOK_KEY_ZH, bookAdapter.getSelectKey())
-            Persist.set(KEY_FILTER_VERSION_KEY_ZH, editionAdapter.getSelectStringKey())
-            selectedCallback?.invoke(grade, book, version)
+            GradeModel.setGrade((choice.grade + 1) / 2)
+            Persist.set(KEY_FILTER_BOOK_KEY, choice.book)
+            Persist.set(KEY_FILTER_VERSION_KEY, choice.version)
+            // The display labels are stored alongside the values so that savedChoice can restore
+            // both on the next load or when the panel is dismissed.
+            Persist.set(KEY_FILTER_GRADE_KEY_ZH, choice.gradeName)
+            Persist.set(KEY_FILTER_BOOK_KEY_ZH, choice.bookName)
+            Persist.set(KEY_FILTER_VERSION_KEY_ZH, choice.versionName)
+            selectedCallback?.invoke(choice.grade, choice.book, choice.version)
         }
     }
 
